Each preview piece (top bar, button, action) is always wired to a ContextLambda with a fixed kind: 6, 9 or 10. A screen that wants a piece to trigger a different handler cannot reuse it. Callers should be able to choose the handler kind, while today's defaults stay as they are.

Right now `invoke` builds a new ContextLambda inside each branch, and each branch passes its own literal. The top bar always gets 6, the button always gets 9, and the action branch always gets 10. The file's header comment says the same thing: the kind number is "fixed per branch". The only inputs to the class are `context` and `kind`, and `kind` decides which piece is drawn. So the handler behind a piece cannot be chosen apart from the piece itself. To wire the button to a different handler, you would need a near-copy of this class.

I want to keep the current two-argument constructor and its behaviour. The known callers build `PreviewLambda(context, 0)` and `PreviewLambda(context, 1)` from Kotlin, and those calls must still compile and get kinds 6 and 9. So I add a three-argument constructor with a `handlerKind` field, and the old constructor delegates to it with -1. A negative value means "use the branch default", because ContextLambda kinds are non-negative numbers like 6, 9 and 10. That makes -1 a safe sentinel. I prefer this to a nullable Integer, which would mean boxing and null checks in a plain int-based class.

Each branch should not repeat the ternary, so I add a small private `handler(int defaultKind)` helper. It returns `new ContextLambda(this.context, ...)` with either the override or the default. Each of the three call sites then passes its old literal as the default. The composer logic stays exactly as it was: the changed-mask test, the `D()` check and the `R()` skip are untouched. The header comment needs rewording, since the kind is no longer strictly fixed.

Two examples. `new PreviewLambda(ctx, 1)` stores handlerKind -1, so the button branch calls `handler(9)` and gets ContextLambda kind 9, the same as today. `new PreviewLambda(ctx, 1, 10)` draws the same button but wires it to kind 10. Before this change, no such constructor exists. An override of 0 counts as a real kind, because only negative values fall back. A test should pin down the defaults for kinds 0, 1 and 2 with the two-argument form, and check that an override replaces the default in every branch.

@@ -1,6 +1,7 @@
 /*
  * Builds three small composable pieces, each backed by a ContextLambda over the stored context
- * with a kind number fixed per branch: 6 for the top bar, 9 for the button and 10 for the action.
+ * with a kind number chosen per branch (6 for the top bar, 9 for the button and 10 for the action)
+ * unless the caller supplies its own handler kind.
  */
 package app.home;
 
@@ -24,11 +25,25 @@
 
     public final int kind;
     public final Context context;
+    public final int handlerKind;
 
     public PreviewLambda(Context context, int kind) {
+        this(context, kind, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but every piece wires its ContextLambda with handlerKind
+     * instead of the branch default; a negative handlerKind keeps the default.
+     */
+    public PreviewLambda(Context context, int kind, int handlerKind) {
         super(2);
         this.kind = kind;
         this.context = context;
+        this.handlerKind = handlerKind;
+    }
+
+    private ContextLambda handler(int defaultKind) {
+        return new ContextLambda(this.context, this.handlerKind < 0 ? defaultKind : this.handlerKind);
     }
 
     @Override
@@ -40,7 +55,7 @@
                 // and composer.D returns true. Changed 0 always draws; changed 2 skips only if D
                 // is true.
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.D()) {
-                    UiHelpers.showTopBar(new ContextLambda(this.context, 6), composer, 0);
+                    UiHelpers.showTopBar(handler(6), composer, 0);
                 } else {
                     composer.R();
                 }
@@ -50,7 +65,7 @@
                 if ((((Number) changed).intValue() & 11) != 2 || !composer1.D()) {
                     // The button's content comes from HomeComposableCache.buttonContent and is not
                     // built here.
-                    b0_2.h(new ContextLambda(this.context, 9), null, false, null, null, null, null, null, null, HomeComposableCache.buttonContent, composer1, 805306368, 510);
+                    b0_2.h(handler(9), null, false, null, null, null, null, null, null, HomeComposableCache.buttonContent, composer1, 805306368, 510);
                 } else {
                     composer1.R();
                 }
@@ -58,7 +73,7 @@
             default:
                 q0.o_2 composer2 = (q0.o_2) obj;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer2.D()) {
-                    ProgressKt.showAction(null, new ContextLambda(this.context, 10), composer2, 0, 1);
+                    ProgressKt.showAction(null, handler(10), composer2, 0, 1);
                 } else {
                     composer2.R();
                 }
